The verification center's document types can only be walked by an index whose order may differ from one run to the next. A list built that way can show the types shuffled, with the catch-all OTHER entry anywhere among them. We want a way to walk the same types and name keys in a fixed order, the one they are written in, with OTHER last. Existing index lookups must keep working as they do today.

Today `types` is built directly by `arrayMapOf`, and `typeAt` and `nameAt` read it with `keyAt` and `valueAt`. As its comment says, ArrayMap sorts its entries by key hash code, and enum hash codes are identity-based. The sequence in which the pairs are written is therefore lost as soon as the map is built, and the indexes may name different pairs in the next run. Within one instance type and key still match, so nothing is mislabelled, but the order is of no use for display.

Index 0 shows the problem. PHONE_VERIFICATION is written first, yet `typeAt(0)` returns whichever type happens to have the lowest hash code in this run, which could be SWIFT today and EMAIL tomorrow. OTHER is written last, where a user would look for a catch-all, but it can come out at any index. With a lookup that follows the written order, position 0 always gives PHONE_VERIFICATION with "verification_center_type_phone_verification", and position 19, the last of the 20, always gives OTHER with "verification_center_type_other".

The smallest source of a fixed order is the written list itself. I keep the pairs in a private array named `listed` and build `types` from it by spreading the array into `arrayMapOf`. Each pair is still written only once, so the ordered view and the map start with the same content. `orderedTypeAt` and `orderedNameAt` read the array, and `orderedSize` gives the bound for walking it.

I considered replacing the ArrayMap with a LinkedHashMap, but that has no `keyAt` or `valueAt`, and `types` is not private, so its type has to stay. Redirecting `typeAt` and `nameAt` to the array would also be wrong: code that combines `typeAt(i)` with `types.valueAt(i)` is entitled to a matching pair now and would silently get a mismatched one. Sorting by enum ordinal would rest on a declaration order that probably was not chosen with this screen in mind. OtherDocumentViewModel creates the class with no arguments, and that call compiles as before because the constructor does not change.

Having two numberings is the main risk, since a position in the written order must not be passed to `typeAt`. I call one an index and the other a position, and state the difference in the comments. `types` is also a mutable map, so someone could change it after construction. The array does not follow such a change, and for that reason `orderedSize` comes from the array rather than from `types.size`. `listed` has to be declared before `types`, because property initialisers run in textual order.

A test should check that position 0 is PHONE_VERIFICATION, that the last position is OTHER, and that `orderedSize` equals `types.size` on a fresh instance, which would also catch a type written twice. For every position, `types[orderedTypeAt(position)]` should equal `orderedNameAt(position)`. It should not assert any concrete result for `typeAt`, because that order is still free to vary.

@@ -1,7 +1,9 @@
 /*
  * Pairs each document type the verification center lists with a resource-style name key, and gives
- * both by position so a list can walk the map by index. typeAt and nameAt take the same index and
- * so return a matching type and key.
+ * both by number so a list can walk them. typeAt and nameAt take the same map index and so return a
+ * matching type and key, but in no fixed order. orderedTypeAt and orderedNameAt do the same for a
+ * position in the written order, which suits display. An index and a position are not
+ * interchangeable.
  */
 package app.media
 
@@ -11,12 +13,10 @@
 internal class VerificationTypeMap {
 
     /**
-     * ArrayMap keeps entries sorted by key hash code, not in the order written here, and enum hash
-     * codes are identity-based, so positions may change between runs; within one instance a given
-     * index always names the same pair while the map is unchanged. All 20 types listed get an
-     * entry, and valid indexes are 0 until types.size.
+     * The 20 types with their name keys in display order, which is the order written here. Keep
+     * OTHER last.
      */
-    val types = arrayMapOf(
+    private val listed = arrayOf(
         DocumentTypeEnum.PHONE_VERIFICATION to "verification_center_type_phone_verification",
         DocumentTypeEnum.ENHANCED_VERIFICATION_PROOF to "verification_center_type_enhanced_verification_proof",
         DocumentTypeEnum.BANK_CONFIRMATION_LETTER to "verification_center_type_bank_confirmation_letter",
@@ -41,6 +41,21 @@
         DocumentTypeEnum.OTHER to "verification_center_type_other"
     )
 
+    /**
+     * ArrayMap keeps entries sorted by key hash code, not in the order of listed, and enum hash
+     * codes are identity-based, so indexes may change between runs; within one instance a given
+     * index always names the same pair while the map is unchanged. All listed types get an entry,
+     * and valid indexes are 0 until types.size.
+     */
+    val types = arrayMapOf(*listed)
+
+    /** Number of positions that orderedTypeAt and orderedNameAt accept, counted from 0. */
+    val orderedSize: Int get() = listed.size
+
+    fun orderedTypeAt(position: Int): DocumentTypeEnum = listed[position].first
+
+    fun orderedNameAt(position: Int): String = listed[position].second
+
     fun typeAt(index: Int): DocumentTypeEnum = types.keyAt(index)
 
     fun nameAt(index: Int): String = types.valueAt(index)
